Holding a key down does nothing beyond the first press. The game only reacts to key presses, and releases are ignored. Scrolling a long menu or moving a cursor across the board therefore takes one press per step, and many handsets never deliver repeat events of their own. Screens should be able to turn on auto-repeat for held keys, with a chosen initial delay and repeat rate. Repeats must stop when the key is released, when the canvas is hidden or when the scene changes. With auto-repeat off, which stays the default, behaviour must not change.

Key input works in one direction only. keyPressed runs on the UI thread, maps the raw code through KeyMapper.mapKey, prints the code before and after mapping, and puts it into the one-slot keyQueue if the slot is free, all while running is true. Then it wakes the loop. keyReleased has an empty body, so the canvas never knows whether a key is still down. Holding DOWN in a list produces exactly one step. Canvas has its own keyRepeated callback, but whether a device sends it is platform-dependent, so relying on it would make the feature work on some phones and silently not on others.

Because the canvas already owns a loop thread that makes a pass roughly every 10 ms, I can generate repeats in software. I need to remember which mapped key is down and since when. On each pass, once the key has been held longer than a delay, the loop queues it again at a fixed interval. That uses only what the file already has: the queue, its lock, System.currentTimeMillis, and the press and release callbacks.

The state I need is keyHeld, heldKey, heldSince and lastRepeat, plus the two settings repeatDelay and repeatInterval. I use a boolean for "held" rather than a sentinel key code. Mapped codes can be negative (soft keys usually are), and 0 already has a meaning in getGameAction, so no int value is safe as "none". The four hold fields are written from the UI thread in keyPressed and keyReleased and read from the loop thread. I guard them with the same keyQueue lock that protects queueSize. That keeps the lock order simple, because there is only one lock involved.

Auto-repeat is off unless a screen asks for it. A repeatDelay of 0 or less disables it, and the constructor sets both settings to 0 explicitly, matching how it initialises every other field. A new setter takes the delay and the interval. It raises any interval below 10 ms to 10, since the loop cannot poll faster than its own sleep anyway, and a 0 interval would otherwise mean "queue on every pass". A subclass such as GameCanvasScreen, or a screen reaching it through its instance, can call the setter when a scrollable screen appears and call it with 0 to turn repeats off again.

The repeat check runs at the top of each loop pass, before the first processKeys, so a generated repeat is handled in the same pass. It first reads the delay and keyHeld without the lock as a cheap exit for the common case. It then rechecks keyHeld and running inside the lock, because a release can arrive between the two reads. It returns while now minus heldSince is below repeatDelay, and also while a previous repeat happened less than repeatInterval ago; lastRepeat of 0 means no repeat yet. Otherwise it records now as lastRepeat and appends heldKey only if the slot is free. No wake-up is needed, because the caller is the loop itself.

That last choice matters. processKeys calls repaintSync after every key unless the handler cleared repaintAfterKey, so a repeat can take longer to handle than the interval. If the slot is still full, the repeat is simply dropped, as a real press would be. lastRepeat still advances, so repeats never pile up and no burst of stale keys is replayed after a slow frame. The keyQueue field comment already says a press that finds the slot full is dropped; I extend it to say the same holds for repeats.

commandAction also goes through keyPressed today. It turns the soft-key commands into KEY_STAR or KEY_POUND. A command never produces a matching keyReleased, so if it went through the new keyPressed it would mark a key as held forever and repeat indefinitely once auto-repeat was on. I therefore split keyPressed. A helper does exactly what keyPressed does today: print the code, map it, queue it if running, wake the loop. It returns the mapped code. keyPressed calls that helper and then, if running, records the hold. commandAction calls the helper directly. Both paths still produce the same console output and the same queued code as now.

keyReleased maps its code through KeyMapper.mapKey the same way keyPressed does and clears the hold only if it matches heldKey. This relies on mapKey probably being a pure translation, which its use in keyPressed suggests. Say the user presses LEFT, then presses FIRE, then releases LEFT. The hold now belongs to FIRE, so the LEFT release is ignored and FIRE keeps repeating until it is released. Now say the user presses LEFT, presses FIRE and releases FIRE. LEFT is still physically down, but nothing is held any more, so LEFT does not repeat until it is pressed again. The platform gives us no list of keys that are down, so this is the safe reading.

There are other ways a release can be lost. When the canvas is hidden, a key held at that moment may never report its release to us. So hideNotify clears the hold before calling pause; otherwise the game would resume with a phantom key repeating. stop already calls pause, but it does not go through hideNotify, and the loop ends after stop anyway, so a stale hold there does no harm.

A scene change is the second case. setScene calls resetQueue so queued keys do not reach the new screen. A key still held across the switch would start repeating into the new screen, for example a DOWN held on a menu firing into the game board. resetQueue therefore also clears keyHeld under the same lock, and I extend the setScene comment to cover the held key. The user has to press again on the new screen, which matches how the queue is treated.

Here is an example with repeat set to a 400 ms delay and a 100 ms interval, and DOWN held for 1000 ms. Today the screen gets one DOWN. With the new lines it gets the press at 0 ms and then repeats at about 400, 500, 600, 700, 800 and 900 ms, with one more possible near 1000 depending on when the release lands against the 10 ms passes. That is seven or eight DOWNs in total, fewer if some repaints outlast the interval and a repeat finds the slot full. The same hold with the default settings still gives exactly one DOWN, because the repeat check returns at once when repeatDelay is 0.

Now the soft key. Pressing the command whose label upper-cases to StringTable entry 0 still queues the mapped KEY_STAR once and prints both lines, as it does now. No hold is recorded, so even with auto-repeat on it never repeats. A command labelled " " is still ignored before anything happens.

A test should pin down the following. With repeat off, a press gives exactly one queued key. With repeat on, nothing repeats before the delay, and after it keys come at the interval. A release of a different key does not stop the hold, while a release of the held key does. resetQueue and hideNotify both end a hold. Commands never start one. A repeat that finds the slot full is dropped and does not shift the timing. I also update the class header comment to mention optional auto-repeat, and the commandAction comment to say commands never repeat.

@@ -5,7 +5,8 @@
  * copies to the display. Callers that need a finished frame set repaintPending, request a repaint
  * and wait on the canvas monitor until paint clears the flag and notifies. Key presses arrive on
  * the UI thread, are remapped by KeyMapper and handed to the loop through a one-slot queue guarded
- * by its own lock.
+ * by its own lock. Optionally, a key held down is queued again by the loop after a delay and then
+ * at a fixed interval until it is released; this auto-repeat is off unless a screen turns it on.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -58,10 +59,27 @@
     static int backColor;
     static boolean needsClear;
     /**
-     * One slot: a key pressed before the loop has taken the previous one is dropped.
+     * One slot: a key pressed before the loop has taken the previous one is dropped. An
+     * auto-repeat that finds the slot full is dropped the same way.
      */
     int[] keyQueue;
     int queueSize;
+    /**
+     * Key held down on the UI thread, as mapped by KeyMapper; heldKey is valid only while keyHeld
+     * is true. These and the repeat settings are guarded by the keyQueue lock.
+     */
+    boolean keyHeld;
+    int heldKey;
+    long heldSince;
+    /**
+     * Time of the last auto-repeat for the current hold; 0 means none yet.
+     */
+    long lastRepeat;
+    /**
+     * Auto-repeat timing in milliseconds; a repeatDelay of 0 or less turns auto-repeat off.
+     */
+    int repeatDelay;
+    int repeatInterval;
     /**
      * A key handler clears this to skip the repaint processKeys would do after that key.
      */
@@ -77,16 +95,17 @@
     /**
      * Soft-key commands become key presses: a single-space label is ignored, a label that
      * upper-cased equals StringTable entry 0 becomes '*', and any other label becomes '#'.
+     * Commands never report a release, so they are queued without starting an auto-repeat hold.
      */
     public final void commandAction(Command cmd, Displayable screen) {
         if (cmd.getLabel().toUpperCase().equals(" ")) {
             return;
         }
         if (cmd.getLabel().toUpperCase().equals(StringTable.getString(0))) {
-            this.keyPressed(Canvas.KEY_STAR);
+            this.queueKey(Canvas.KEY_STAR);
             return;
         }
-        this.keyPressed(Canvas.KEY_POUND);
+        this.queueKey(Canvas.KEY_POUND);
     }
 
     /**
@@ -116,6 +135,10 @@
         this.keyQueue = new int[1];
         this.queueSize = 0;
         this.repaintAfterKey = true;
+        this.keyHeld = false;
+        this.lastRepeat = 0L;
+        this.repeatDelay = 0;
+        this.repeatInterval = 0;
         GameView.instance = this;
         super.setFullScreenMode(true);
         GameView.screenWidth = width;
@@ -149,7 +172,13 @@
     void pause() {
     }
 
+    /**
+     * A key held while the canvas is hidden may never report its release, so the hold ends here.
+     */
     public final void hideNotify() {
+        synchronized (this.keyQueue) {
+            this.keyHeld = false;
+        }
         this.pause();
     }
 
@@ -183,6 +212,7 @@
      */
     public final void run() {
         while (this.thread != null) {
+            this.checkKeyRepeat();
             this.processKeys();
             if (this.pending != null) {
                 // Scene switch: the old screen is hidden before the new one gets onEnter and then
@@ -375,9 +405,52 @@
         g.drawImage(this.buffer, 0, 0, 0);
     }
 
+    /**
+     * Drops queued keys and ends any auto-repeat hold.
+     */
     public final void resetQueue() {
         synchronized (this.keyQueue) {
             this.queueSize = 0;
+            this.keyHeld = false;
+        }
+    }
+
+    /**
+     * Turns on auto-repeat for held keys: after delay ms the held key is queued again every
+     * interval ms until it is released. A delay of 0 or less turns it off. An interval below 10 ms
+     * is raised to 10, the loop's own pause.
+     */
+    final void setKeyRepeat(int delay, int interval) {
+        synchronized (this.keyQueue) {
+            this.repeatDelay = delay;
+            this.repeatInterval = interval < 10 ? 10 : interval;
+            this.lastRepeat = 0L;
+        }
+    }
+
+    /**
+     * Runs on the loop thread before keys are drained. The repeat time advances even when the
+     * slot is full, so repeats never pile up behind a slow frame.
+     */
+    final void checkKeyRepeat() {
+        if (this.repeatDelay <= 0 || !this.keyHeld) {
+            return;
+        }
+        synchronized (this.keyQueue) {
+            if (!this.keyHeld || !this.running) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - this.heldSince < (long) this.repeatDelay) {
+                return;
+            }
+            if (this.lastRepeat != 0L && now - this.lastRepeat < (long) this.repeatInterval) {
+                return;
+            }
+            this.lastRepeat = now;
+            if (this.queueSize < this.keyQueue.length) {
+                this.keyQueue[this.queueSize++] = this.heldKey;
+            }
         }
     }
 
@@ -407,9 +480,24 @@
     }
 
     /**
-     * Runs on the UI thread: maps the code, appends it if there is room, and wakes any waiters.
+     * Runs on the UI thread: queues the key and remembers it as held for auto-repeat.
      */
     public final void keyPressed(int keyCode) {
+        keyCode = this.queueKey(keyCode);
+        if (this.running) {
+            synchronized (this.keyQueue) {
+                this.keyHeld = true;
+                this.heldKey = keyCode;
+                this.heldSince = System.currentTimeMillis();
+                this.lastRepeat = 0L;
+            }
+        }
+    }
+
+    /**
+     * Maps the code, appends it if there is room, and wakes any waiters; returns the mapped code.
+     */
+    final int queueKey(int keyCode) {
     System.out.println ("Key Before = " + keyCode);
         keyCode = KeyMapper.mapKey(keyCode);
     System.out.println ("Key After = " + keyCode);
@@ -421,13 +509,25 @@
             }
             this.wakeUp(1);
         }
-    }
-
+        return keyCode;
+    }
+
+    /**
+     * Ends the hold only when the released key is the one held; releasing an earlier key while a
+     * later one is held leaves the later one repeating.
+     */
     public final void keyReleased(int keyCode) {
-    }
-
-    /**
-     * Queued keys are dropped so they do not reach the new screen. With no current screen yet, the
+        keyCode = KeyMapper.mapKey(keyCode);
+        synchronized (this.keyQueue) {
+            if (this.keyHeld && this.heldKey == keyCode) {
+                this.keyHeld = false;
+            }
+        }
+    }
+
+    /**
+     * Queued keys and any held key are dropped so they do not reach or repeat into the new screen.
+     * With no current screen yet, the
      * new one is also made current at once, so paint has something to draw before the loop
      * switches.
      */
